The identity-verification form only checks that the ID-card field is not empty. Any string, such as a number with a digit missing, letters in the middle or a wrong last character, goes straight to the server. The user then waits behind a blocking progress dialog only to be told the input is wrong. This also spends a server check on input that could never pass.

The form should reject malformed resident ID-card numbers on the device, with a clear message, before any request is made. Overlong input should not be typeable at all.

Today `onViewClicked` trims both fields and shows a toast when either is empty. Otherwise it opens a non-cancelable progress dialog and starts a thread that posts name and number to `ApiJson.CheckUserIdCard`. The only thing it knows about the number is that it has at least one character. Everything else is left to the server: length, digits, whether the embedded date exists, whether the final check character fits. The dialog is built with `initProgressDialog(null, false, "")`, so the whole page is locked for the full round trip. For a mistyped number that is a wait with a certain failure at the end.

A mainland resident ID-card number has a fixed, fully specified shape. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the result indexes into the string "10X98765432". Because the rule is deterministic, the client can decide for certain that an input is wrong, and typing mistakes are caught. The server still decides whether the number belongs to the given name, so this check adds nothing the server relies on. It only stops requests that would fail anyway.

I want the check to sit after the two emptiness checks and before `initProgressDialog`. It should follow the same pattern as the existing guards: a `ToastUtil.showShortToast` with a Chinese message, then `return`. No dialog is shown and no thread is started. The message "身份证号格式不正确" matches the tone of "请输入身份证号". The empty case keeps its own message, so a user who typed nothing still gets "请输入身份证号" and not a format complaint.

The check is split into two private static helpers. `isValidIdCard` handles length, digits and check character. `isValidBirthDate` handles the date. The digit loop also accumulates the weighted sum, so the string is walked once. Because all 17 leading characters are confirmed as digits before the date is parsed, the `Integer.parseInt` calls on the date substrings cannot throw. That keeps the helpers free of try/catch, which this file otherwise only uses around `JSONObject.put`.

For the date I considered a non-lenient `Calendar` and catching the `IllegalArgumentException` it raises on a bad day. Explicit range checks plus `getActualMaximum(Calendar.DAY_OF_MONTH)` read more plainly, and they handle leap years without relying on exception control flow. The helper rejects years before 1900, months outside 1 to 12, day 0, days past the end of the month, and dates after today. A birth date in the future cannot be real.

The last character may be typed as a lowercase "x" on many keyboards, so the comparison uppercases the typed character before matching it against the expected code. I deliberately leave the value sent in the JSON body exactly as typed and trimmed. The request format and what the server receives stay as they are today. Only inputs that now fail locally no longer reach it.

Fifteen-digit numbers of the older generation are rejected by the length test. They have been replaced for years, and the 18-character form is the one the check-digit rule covers. Accepting them would mean a second, weaker path with no check character, which I don't want here.

Blocking overlong input while typing is a small companion. In `initViews`, which is empty today, I set a length filter of 18 on `et_idCard`. A user who pastes or keeps typing then cannot produce a 19-character string that would only be rejected on submit. This replaces whatever filters the field has. If the layout already declares a max length, probably the same 18, the result is the same, and the shared constant keeps the limit in one place with the validator.

Two worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The date 19491231 exists and is in the past, so the request goes out as it does today. For "110105194912310021", the first 17 digits are the same, so the expected code is still 'X' while the typed one is '1'. Today this opens the dialog and waits for the server's message. With the new lines it toasts "身份证号格式不正确" immediately and nothing is posted. Similarly, "11010519490231002X" fails on February 31 and "1101051949123100" fails on length, neither touching the network.

The file's header comment and the class comment both describe the submit flow. The header says it "stops with a toast if either is empty", which would become incomplete once a format check also stops it. I reword it to include the format test, and I update the class javadoc in the same way. The existing comment on the non-cancelable dialog stays true: the dialog still only appears once the input has passed every local check.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the generated binding keeps calling it. `FirmDetailsActivity` still starts the page the same way. The only new imports are `android.text.InputFilter` and `java.util.Calendar`.

A test of the helpers should pin down several cases. It should cover a correct number with an uppercase and with a lowercase 'x'. It should cover a correct number whose check code is a digit, a single changed check character, a non-digit inside the first 17, and lengths 17 and 19. It should include February 29 in a leap year and in a non-leap year, month 00 and 13, a year before 1900, and a birth date set to tomorrow. On the screen side, a malformed number should produce the toast without the progress dialog ever appearing.

@@ -1,12 +1,15 @@
 /*
  * A server-checked identity form. A tap on submit reads both fields trimmed and stops with a toast
- * if either is empty; otherwise it shows a progress dialog and posts them from a background thread
+ * if either is empty or if the ID-card number is not a well-formed 18-character resident number
+ * (17 digits, an existing past birth date and a matching check character); otherwise it shows a
+ * progress dialog and posts them from a background thread
  * through ApiJson.getJson to the CheckUserIdCard endpoint. A reply status of "1" stores the
  * verified flag in PreferencesManager and closes the page, and any other status shows the server's
  * message. The dialog is dismissed at the end of the thread in both cases.
  */
 package com.evnoto.cardbook.main.tab1.attestation;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * 身份认证: the name and ID-card number are checked by the server; on success the verified flag is
- * stored and the page closes.
+ * 身份认证: the ID-card number is first checked for its format on the device, then the name and
+ * number are checked by the server; on success the verified flag is stored and the page closes.
  */
 public class AttestationActivity extends BaseActivity {
+
+    /** Length of a resident ID-card number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the check-character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -59,6 +71,9 @@
 
     @Override
     public void initViews() {
+        // An ID-card number never has more than 18 characters, so longer input is cut off while
+        // typing.
+        et_idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -94,6 +109,11 @@
             ToastUtil.showShortToast("请输入身份证号");
             return;
         }
+        // A number that cannot be valid is rejected here, before the blocking request is made.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShortToast("身份证号格式不正确");
+            return;
+        }
         // The dialog is set to not cancelable, which blocks the form while the request runs.
         initProgressDialog(null, false, "");
         showProgressDialog();
@@ -121,4 +141,49 @@
             dismissProgressDialog();
         }).start();
     }
+
+    /**
+     * Checks an 18-character resident ID-card number locally: the first 17 characters are digits,
+     * positions 7 to 14 hold an existing birth date, and the last character matches the weighted
+     * sum of the first 17 digits. A lowercase "x" is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: it must exist in the calendar and lie between the
+     * year 1900 and today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
